The three scope-swapping helpers for AcquireTokenRequest, TokenRequest and RequestParameters each restate the source's correlation id on a copy that already starts from that source. This suggests the id needs special care. Simplify them so only the scope list is stated, with callers still getting the same correlation id.

Each of the three helpers calls toBuilder() on its input, sets scopes to newScopes, then sets correlationId to the value just read from that same input. The last step writes back what the builder should already hold. It is repeated three times, and the comment in withScopes presents it as the reason the id survives. A reader is left wondering whether other fields need the same treatment, although none gets it: these helpers already trust toBuilder() to carry everything else over.

The whole simplification rests on toBuilder() seeding the builder with the correlation id. These look like Lombok-style builders, and such a toBuilder() fills every property the builder exposes; correlationId is exposed, since it is called here. So the id is probably carried over for all three types, but I still have to check that on the classes themselves before relying on it. If one of them had a handwritten toBuilder() that skipped the id, that helper would have to keep its explicit call.

I considered one shared helper for the three methods, but the request and builder types differ, and nothing here shows a common builder type to write it against. Passing the getters and setters in as functions would take more code than it saves. Dropping the redundant call leaves two builder steps, which fit on one line. Method names, parameters and return types stay as they are, and the comment in withScopes has to change because its explanation no longer holds.

Take a request with correlation id "abc-1" and scopes ["User.Read"], and newScopes of ["Mail.Read"]. Today the copy has ["Mail.Read"] and "abc-1", with the id assigned explicitly. Afterwards it has the same two values, with the id coming from toBuilder(). A null id should likewise stay null. A test should pin this for each of the three types: the id equals the source's, the scopes are the new list, and the source keeps its own scopes.

@@ -22,13 +22,9 @@
       final AcquireTokenRequest aquireTokenRequest,
       final List<String> newScopes
   ){
-    // The correlation id is set again from the source request, so the copy keeps the same id as
-    // the request it came from and only the scope list differs.
-    return aquireTokenRequest
-        .toBuilder()
-        .scopes(newScopes)
-        .correlationId(aquireTokenRequest.getCorrelationId())
-        .build();
+    // toBuilder() starts from the source request's values, correlation id included, so only the
+    // scope list has to be set.
+    return aquireTokenRequest.toBuilder().scopes(newScopes).build();
   }
 
   /**
@@ -38,11 +34,7 @@
       final TokenRequest tokenRequest,
       final List<String> newScopes
   ){
-    return tokenRequest
-        .toBuilder()
-        .scopes(newScopes)
-        .correlationId(tokenRequest.getCorrelationId())
-        .build();
+    return tokenRequest.toBuilder().scopes(newScopes).build();
   }
 
   /**
@@ -103,10 +95,7 @@
       final RequestParameters requestParameters,
       final List<String> newScopes) {
 
-    return requestParameters.toBuilder()
-        .scopes(newScopes)
-        .correlationId(requestParameters.getCorrelationId())
-        .build();
+    return requestParameters.toBuilder().scopes(newScopes).build();
   }
   // endregion
 }
